The workspace list tests only ever look at the newest matching request in the test server's log. That leaves whole classes of mistakes invisible. A next page could be fetched early and then followed by a fresh first-page search. A relation could be sent twice. One search action could fire two queries, or send the untrimmed text first. A refresh during a relation might not reach the server at all. The tests should be able to check every matching request and how many were sent, so that duplicated, early or missing requests fail them.

Today the only way these tests inspect matching requests is `lastRequest(prefix)`. It walks `server().requests()` and keeps the last entry that starts with the prefix. Everything the tests assert about the network is therefore a statement about one request: the newest. That is right for "the latest search carries these filters". It is wrong whenever the question is about history or multiplicity.

The clearest case is the paging test. Before scrolling it asserts `!lastRequest(...cloud/search).contains("\"offset\":20")`. Suppose the app wrongly fetched the second page during layout and then issued another first-page search, say because the tab counts refreshed. The log would hold an offset-20 search followed by an offset-0 search. `lastRequest` returns the offset-0 one, and the check passes although the second page went out before the scroll.

The reverse problem appears after the scroll. The wait passes once the newest search has offset 20 and the adapter reaches 23 items. A scroll listener that fires twice and asks for the same page twice would still pass. The same holds for the originals with offset 10.

The relation tests have the same blind spot. The first relation in the long-press test checks that the last relation request ends with `{"item_ids":[1]}`. If the menu click sent it twice, both copies end that way and the test cannot tell. In the refresh test the point is that a pull-to-refresh during a relation lets the relation finish. Sending the relation twice, or having the refresh dropped entirely, would also be wrong, and neither is checked.

The search test asserts that the field text is trimmed and that some later request carries `"q":"输液"`. It does not rule out that an untrimmed `"q":"  输液  "` went out first. It also does not rule out that one search action produced two queries. The filter steps likewise wait until the newest request carries the status filter. They do not check that the done button sends the filters once rather than once per toggled option.

So the missing capability is a way to see all matching requests, in order, and to count those that contain a given fragment. I add two package-visible static helpers next to `lastRequest`, in the same style. The first is `requests(prefix)`, which returns every logged request with the prefix, oldest first, as a list. The second is `countRequests(prefix, part)`, which counts those that also contain `part`. The first helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

`lastRequest` becomes a thin wrapper: the last element of `requests(prefix)`, or null when the list is empty. Its behaviour is unchanged, which matters because the detail and drafts tests reuse it. I could have left `lastRequest` with its own loop, but then two loops would encode the same prefix rule. Its doc comment is updated so it still describes the newest-wins rule.

I considered adding an index parameter to `lastRequest` instead, such as "the request after position N". The filter test already does something like that by hand with `before` and `server().requests().size() > before`. That answers "has anything new arrived" but not "how many of this kind". A count keyed on a fragment answers both the "never" and the "exactly once" questions directly. Returning the whole list also lets a test assert something about every request, not just count them.

With the helpers in place, the cases get sharper in each test. The list-opening test now checks that every cloud search so far used offset 0. The server's starting data has two clouds, so no page beyond the first should be requested. The search test first asserts that exactly one request carries `"q":"输液"` and none carries the untrimmed text. After the first filter pick it asserts that exactly one request carries `"status":["previewed"]`. After the second pick it asserts that exactly one request carries `"assign_to_me":false`. Each done press sends one request.

The paging test asserts zero offset-20 searches before the scroll and exactly one after it. It asserts zero offset-10 original requests before that scroll and exactly one after. The long-press test asserts one relation request after the first relation and two after the second. The refresh test records the number of cloud searches before the pull-to-refresh. After the success toast it asserts that exactly one relation request was sent. It then keeps releasing io work until the search count has grown, which shows the refresh itself went out.

Edge cases. `requests` returns an empty list, never null, so `countRequests` is safe when nothing matched yet. That is why the zero counts can be asserted before the scroll. `lastRequest` keeps returning null in that case, as before. The counts are taken at points where the tests have already waited for the condition they care about. Any count that could still grow is read after a wait, never in place of one. In the refresh test, the search count is captured before `onRefresh()` and compared inside a `waitUntil` that also calls `io.triggerActions()`. A refresh search still queued on the test scheduler is therefore released rather than missed.

I also keep every existing check. The old `!lastRequest(...).contains("\"offset\":20")` assertion stays beside the new zero count, even though the count implies it. No assertion is loosened.

Two examples make the difference concrete. Take a log that holds, for the cloud search prefix, an offset-20 search and then an offset-0 search, before any scroll. The present check reads only the offset-0 request and passes. `countRequests(prefix, "\"offset\":20")` returns 1, so the new `assertEquals(0, ...)` fails. Now take a relation log holding two requests that both end in `{"item_ids":[1]}`. The present `endsWith` check passes on the last one. `requests(relation prefix).size()` is 2, so the new `assertEquals(1, ...)` fails.

@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvavia.android.AppTest;
 import com.talvavia.android.R;
 import com.talvavia.android.modellibrary.data.RequestMode;
@@ -87,17 +90,40 @@
     }
 
     /**
-     * Scans the whole log and keeps the last match, so the newest request with that prefix wins;
-     * returns null when there is none.
+     * Every request in the log that starts with the prefix, oldest first; an empty list when there
+     * is none, so a test can check the whole history and not only the newest request.
+     */
+    static List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server().requests()) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many requests in the log start with the prefix and contain the part, so a test can tell
+     * a request sent once from one sent twice, or from one never sent.
+     */
+    static int countRequests(String prefix, String part) {
+        int count = 0;
+        for (String request : requests(prefix)) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The last of the requests with that prefix, so the newest one wins; returns null when there
+     * is none.
      */
     static String lastRequest(String prefix) {
-        String last = null;
-        for (String request : server().requests()) {
-            if (request.startsWith(prefix)) {
-                last = request;
-            }
-        }
-        return last;
+        List<String> matching = requests(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     @Test
@@ -116,6 +142,10 @@
         // The first page starts at offset 0 with a page size of 20.
         assertTrue(request, request.contains("\"user_id\":1") && request.contains("\"offset\":0")
                 && request.contains("\"limit\":20"));
+        // Two clouds fit in the first page, so no search so far has asked for a later one.
+        for (String search : requests("POST /mobile/preparation/1/cloud/search")) {
+            assertTrue(search, search.contains("\"offset\":0"));
+        }
 
         row(root, "输液泵").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -158,11 +188,16 @@
         assertEquals("输液", search.getText().toString());
         waitUntil(() -> lastRequest("POST /mobile/preparation/1/cloud/search").contains("\"q\":\"输液\"")
                 && row(page, "输液泵") != null && row(page, "心电图机") == null);
+        // One search action sends one query, and the untrimmed text never reaches the server.
+        assertEquals(1, countRequests("POST /mobile/preparation/1/cloud/search", "\"q\":\"输液\""));
+        assertEquals(0, countRequests("POST /mobile/preparation/1/cloud/search", "\"q\":\"  输液  \""));
 
         pickFilters(page, "我录入的", "指派给我", "急救", "已检查", "待用", "检验科");
         // The status filter arrives in the same request as the others, so once it shows up the
         // whole request can be checked.
         waitUntil(() -> lastRequest("POST /mobile/preparation/1/cloud/search").contains("\"status\":[\"previewed\"]"));
+        // The done button sends the picked filters once, not once per option tapped.
+        assertEquals(1, countRequests("POST /mobile/preparation/1/cloud/search", "\"status\":[\"previewed\"]"));
         String request = lastRequest("POST /mobile/preparation/1/cloud/search");
         assertTrue(request, request.contains("\"collected_by_me\":true") && request.contains("\"assign_to_me\":true")
                 && request.contains("\"tag_ids\":[1]") && request.contains("\"device_status\":[\"idle\"]")
@@ -181,6 +216,8 @@
         request = lastRequest("POST /mobile/preparation/1/cloud/search");
         assertTrue(request, request.contains("\"collected_by_me\":true") && !request.contains("tag_ids")
                 && !request.contains("department_ids") && request.contains("\"status\":[\"previewed\"]"));
+        // the second done press is likewise a single request
+        assertEquals(1, countRequests("POST /mobile/preparation/1/cloud/search", "\"assign_to_me\":false"));
     }
 
     @Test
@@ -199,12 +236,16 @@
                 && "台账(11)".equals(tabs.getTabAt(1).getText().toString()) && clouds.getAdapter().getItemCount() == 21);
         // The second page must not be requested before the scroll.
         assertTrue(!lastRequest("POST /mobile/preparation/1/cloud/search").contains("\"offset\":20"));
+        // Nor by any earlier search that a later first-page search would hide from lastRequest.
+        assertEquals(0, countRequests("POST /mobile/preparation/1/cloud/search", "\"offset\":20"));
         // Position 20 is the loading row; bringing it on screen asks for the next page.
         clouds.scrollToPosition(20);
         // the second page is appended and ends the list (20 + 2 rows and the end row)
         waitUntil(() -> lastRequest("POST /mobile/preparation/1/cloud/search").contains("\"offset\":20")
                 && clouds.getAdapter().getItemCount() == 23);
         assertTrue(lastRequest("POST /mobile/preparation/1/cloud/search").contains("\"limit\":20"));
+        // The loading row asks for the second page once, however often it is bound.
+        assertEquals(1, countRequests("POST /mobile/preparation/1/cloud/search", "\"offset\":20"));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         RecyclerView originals = page(activity, OriginalListFragment.class).findViewById(R.id.recyclerViewContent);
@@ -212,9 +253,13 @@
         waitUntil(() -> originals.getAdapter().getItemCount() == 11);
         // Scrolling to the loading row at position 10 requests offset 10; that page adds one row,
         // so 11 rows plus the end row give 12 items.
+        // The second page of originals is not asked for before the scroll either.
+        assertEquals(0, countRequests("POST /mobile/preparation/1/original", "\"offset\":10"));
         originals.scrollToPosition(10);
         waitUntil(() -> lastRequest("POST /mobile/preparation/1/original").contains("\"offset\":10")
                 && originals.getAdapter().getItemCount() == 12);
+        // and it is asked for exactly once after it
+        assertEquals(1, countRequests("POST /mobile/preparation/1/original", "\"offset\":10"));
         // Paging doesn't change the tab total: still 11 originals.
         assertEquals("台账(11)", tabs.getTabAt(1).getText().toString());
     }
@@ -251,6 +296,8 @@
         root.findViewById(R.id.menu_preparation_relation).performClick();
         waitUntil(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(lastRequest("POST /mobile/organization/1/item/relation").endsWith("{\"item_ids\":[1]}"));
+        // One tap on the menu sends one relation request.
+        assertEquals(1, requests("POST /mobile/organization/1/item/relation").size());
         // Item 1 is stored in group 1, while item 3 stays in group 0.
         assertTrue(server().row("item", 1).contains("\"group\":1") && server().row("item", 3).contains("\"group\":0"));
         // Clears the last toast so the next wait for the success toast can only be met by the
@@ -272,6 +319,8 @@
         String request = lastRequest("POST /mobile/organization/1/item/relation");
         // Both picked ids appear in item_ids; the check doesn't depend on their order.
         assertTrue(request, request.contains("\"item_ids\":[") && request.contains("1") && request.contains("2"));
+        // The second relation adds exactly one request to the first.
+        assertEquals(2, requests("POST /mobile/organization/1/item/relation").size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
         // The selection count disappears, so the action mode ended after the relation.
         assertEquals(null, findText(root, "已选择 2 项"));
@@ -289,6 +338,8 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         assertTrue(row(list, "心电图机").performLongClick());
         root.findViewById(R.id.menu_preparation_relation).performClick();
+        // The cloud searches so far, so the refresh's own search can be told apart below.
+        int searches = requests("POST /mobile/preparation/1/cloud/search").size();
         // Reads the layout's private refresh listener by reflection and calls it, which does what
         // a pull-to-refresh would do.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -301,5 +352,12 @@
             return "关联成功".equals(ShadowToast.getTextOfLatestToast());
         });
         assertTrue(lastRequest("POST /mobile/organization/1/item/relation").endsWith("{\"item_ids\":[1]}"));
+        // The refresh neither sent the relation a second time nor was dropped: its search goes out
+        // once the io work queued behind it is released.
+        assertEquals(1, requests("POST /mobile/organization/1/item/relation").size());
+        waitUntil(() -> {
+            io.triggerActions();
+            return requests("POST /mobile/preparation/1/cloud/search").size() > searches;
+        });
     }
 }
